Document Uris picked from the system's Downloads view or from primary shared storage are never rewritten to a MediaStore Uri. Only ids that start with image, video or audio are handled, so a source loses its fallback when a document is picked through another view.

Please also rewrite ids of the form msf:42, primary:DCIM/a.jpg and raw:/some/path. As with the existing prefixes, a successful rewrite replaces the source's uri. If MediaStore does not index the file, or refuses the lookup, the rewrite should fail cleanly and leave uri as it was. Removable volumes are out of scope.

recreateUri splits the document id at the colon and maps the part before it to a MediaStore collection. The when knows three prefixes: image, video and audio. Any other prefix reaches the else branch and returns false, so uri keeps the documents Uri. Those three prefixes are the ones the media documents provider uses. The same photo picked through the Downloads view or through a storage browser carries a different id, and today nothing is done with it.

The missing ids come in two forms. An id such as msf:42 already holds a MediaStore row id, so it only needs a collection to be appended to. The ids primary:DCIM/a.jpg and raw:/some/path hold a file path instead, relative to primary shared storage in the first case and absolute in the second. Appending a path to a collection Uri would produce something meaningless, so these two need a query that turns the path into a row id. This is why I let the when produce the finished Uri, or null, instead of a collection to which last is always appended.

For msf I use the external Files collection and not Images or Video, because the prefix does not say what kind of file it is. I could choose the collection from the mediaType of the source, but callers pass plain numbers such as 1 and 2 there, and tying the rewrite to their meaning would add an assumption that the Files collection makes unnecessary. The path lookup queries the same collection for the same reason. I pass the volume name as the literal "external", since the named constant for it only exists on newer API levels.

Take msf:42 first. At present first is "msf" and last is "42", the else branch returns false and uri stays unchanged. With the new branch, uri becomes content://media/external/file/42 and the function returns true. For primary:DCIM/a.jpg the present result is again false. The new branch builds the path from the external storage directory, typically /storage/emulated/0/DCIM/a.jpg, and looks it up. If the matching row has id 57, uri becomes content://media/external/file/57. An id of image:42 still becomes the Images external content Uri with 42 appended.

The lookup can fail in several ways, and each has to end in false with uri untouched. A file that MediaStore has not indexed gives an empty cursor, and a provider that does not answer gives a null cursor. Older platform versions may also throw a SecurityException when the storage permission is missing. The rewrite is probably already running in response to a SecurityException from opening the stream, so a second one escaping from the query would hide the first. I therefore catch it in the helper and return null. The elvis return runs before the assignment, so a failed lookup cannot overwrite uri.

Some limits stay as they are. The check on split.size still rejects an id with more than one colon, so a path that itself contains a colon is not rewritten. A removable volume uses its own volume name as the prefix and still falls into else. The prefixes are also matched without looking at the Uri's authority, which is how image, video and audio are treated in this when, and I keep the new ones consistent with that. isRecreate is set before any of this work, so an instance runs the path query at most once, even when it finds nothing.

Both the DATA column and getExternalStorageDirectory are deprecated, but they are the direct way to match a path on every API level. I suppress the warning on the two functions concerned. The KDoc of recreateUri says that any other prefix returns false, which stops being true, so it has to describe the new ids and the failed lookup.

A test should feed in document Uris with the ids msf:42, primary:DCIM/a.jpg and raw: followed by an absolute path, and compare the resulting uri. It should also cover an unindexed path and a query that throws SecurityException, checking in both cases that uri is unchanged. One image:42 case and one unknown prefix would pin down the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
@@ -32,9 +33,12 @@
 
     /**
      * Example: a document id of image:42 splits into image and 42 and becomes the Images external
-     * content Uri with 42 appended. An id without exactly one colon, or with another prefix,
-     * returns false.
+     * content Uri with 42 appended. An id of msf:42 becomes the external Files Uri with 42
+     * appended. Ids such as primary:DCIM/a.jpg and raw:/some/path name a file, which is looked up
+     * in MediaStore by its path. An id without exactly one colon, with another prefix, or with a
+     * path that MediaStore does not return, returns false and leaves uri unchanged.
      */
+    @Suppress("DEPRECATION")
     private fun recreateUri(): Boolean {
         if (isRecreate) return false
         isRecreate = true
@@ -45,14 +49,16 @@
         if (split.size != 2) return false
         val first = split.first()
         val last=  split.last()
-        val rUri = when (first) {
-            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        uri = when (first) {
+            "image" -> Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last)
+            "video" -> Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, last)
+            "audio" -> Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, last)
+            "msf" -> Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), last)
+            "primary" -> findUriByPath("${Environment.getExternalStorageDirectory().path}/$last")
+            "raw" -> findUriByPath(last)
 
-            else -> { return false }
-        }
-        uri = Uri.withAppendedPath(rUri, last)
+            else -> null
+        } ?: return false
         return true
     }
 
@@ -64,6 +70,32 @@
             // from the retry is not caught.
             if (!recreateUri()) throw e
             function.invoke()
+        }
+    }
+
+    /**
+     * Returns the external Files Uri of the MediaStore row for the file at [path], or null when
+     * the file is not indexed or the query is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun findUriByPath(path: String): Uri? {
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return try {
+            Utils.getApp().contentResolver.query(
+                filesUri,
+                arrayOf(MediaStore.Files.FileColumns._ID),
+                "${MediaStore.Files.FileColumns.DATA} = ?",
+                arrayOf(path),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Uri.withAppendedPath(filesUri, cursor.getString(0))
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            null
         }
     }
 
